The picker is supposed to leave out every product already in the list. It misses some, because it deletes from the product list while walking it forward by index. When two matching products sit next to each other, the second one stays offered. Every product with a matching code should be dropped.

The constructor filters the active products with two nested index loops. For each existing entry it walks `products` with `j` and calls `products.remove(j)` on a code match. It never steps `j` back. After a removal the next element shifts into slot `j`, and the loop then increments past it unchecked. The result is a filter that silently depends on the order of the query result. Take active products [A, A, B] and existing [A]. At j=0 the first A is removed, leaving [A, B]. At j=1 the loop checks B, so [A, B] is what the picker offers. The comment above the loop promises that only products not yet added can be picked, and that is false here.

Removing from a list while indexing forward is the awkward idiom. The usual remedy is an `Iterator` with `iterator.remove()`, which is built for removal during traversal and needs no index bookkeeping. I could patch the index with `j--` or loop backwards, but both leave the reader to check the arithmetic. `Collection.removeIf` would be shorter, but it may not exist on every Android API level this app targets, so I stay with `java.util.Iterator`. It needs one new import. The outer loop also becomes an enhanced for over `existingProducts`, since its index only served `get(i)`.

Some behaviour stays as it is. `code.equals(...)` is still called on the existing entry's code, so a null code there fails the same way it does today. `products` must still be a mutable list, as `remove(j)` already requires. The empty-list fallback just above is untouched. The order of the remaining products is kept. This matters because ProductListClickListener maps a picked index straight into `products`.

Under the new lines, [A, A, B] with existing [A] yields [B]. The simple case in the comment, [A, B] with existing [A], still yields [B]. A test should seed two active products with the same code next to each other, plus one existing entry with that code. It should then assert that the picker offers neither of them.

@@ -29,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddProductDialog extends Dialog {
@@ -107,14 +108,15 @@
         if (products == null) {
             this.products = new ArrayList<>();
         }
-        // Drops any offered product whose code equals an existing entry's code. For example,
-        // existing [A] with active [A, B] leaves [B], so only products not yet added can be
-        // picked.
-        for (int i = 0; i < existingProducts.size(); i++) {
-            String code = existingProducts.get(i).getCode();
-            for (int j = 0; j < products.size(); j++) {
-                if (code.equals(products.get(j).getCode())) {
-                    products.remove(j);
+        // Drops every offered product whose code equals an existing entry's code, including
+        // neighbouring duplicates. For example, existing [A] with active [A, A, B] leaves [B],
+        // so only products not yet added can be picked.
+        for (NsfProduct existing : existingProducts) {
+            String code = existing.getCode();
+            Iterator<NsfProduct> iterator = products.iterator();
+            while (iterator.hasNext()) {
+                if (code.equals(iterator.next().getCode())) {
+                    iterator.remove();
                 }
             }
         }
